On the restore access screen, a phone number typed or pasted in its usual written form, such as "+1 (234) 567-8901", is refused as an incorrect email or phone, although its digits are fine. Accept numbers written with spaces, dots, hyphens and brackets, including the "+44 (0)20…" style, and ignore blanks around any contact. Once the user submits, the field should show the plain contact, and recovery should use that same plain contact. Input that is still not a valid phone number or email must be refused as before, with the user's own punctuation left in place.

The contact field accepts three shapes today: a "+" with 9 to 15 digits, 9 to 15 bare digits, or an email. Both phone patterns are anchored at each end and allow nothing between the digits. People rarely write phone numbers that way, and numbers copied from a contact card or a web page usually carry spaces, hyphens or brackets.

Take "+1 (234) 567-8901" under the present lines. The first pattern stops at the space after the 1, the second refuses the "+", and the email pattern needs an "@". `validator.validate()` therefore fails, the user gets the `sign_in_email_or_phone_incorrect` text, and `Submit` is never dispatched. The number has 11 digits, well within the allowed range, so the only thing wrong with it is punctuation.

There is also a mismatch between the two places that use the contact. The message listener trims the text before building the `Recovery` action, but nothing trims it before validation. The patterns do not allow surrounding blanks, so an email with a trailing space is probably refused even though the later step would have cleaned it. I say probably because it depends on whether the validator trims its input, which the calls here do not suggest.

The simplest idea is to loosen the two phone patterns so that they tolerate separators. I reject it because it solves only half of the problem: the raw punctuation would then pass validation and travel on in `Recovery`, so a cleaning step would still be needed there. Counting 9 to 15 digits with optional separators between them also makes the expressions much harder to read.

I prefer one function, `normalizeContact`, that turns the written form into the plain form, with both validation and `Recovery` relying on it. The button handler first puts the plain contact into the field and then runs the existing rules, which keep their patterns and messages. The user sees exactly what is about to be used, and the rules need no knowledge of formatting.

The function must not damage contacts that are not phone numbers. Dots and hyphens are legitimate in an email address, so I cannot strip them blindly. It removes separators from a copy and keeps that copy only if it fully matches one of the two phone patterns. Anything containing an "@" can never match those, so an email such as "first.last@example.com" comes back merely trimmed.

The same check settles what happens to bad input. "555-1234" becomes "5551234" in the copy, which has 7 digits and matches neither pattern, so the function returns the trimmed original. The field keeps "555-1234", validation fails as it does now, and the user can fix the number without finding the punctuation gone. Other text, such as a number with letters in it, behaves the same way.

One written form needs special care. In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country. Stripping punctuation alone would give "+4402079460958", which has 13 digits, passes the first pattern and is the wrong number. So when the text contains a "+", the function drops the first "(0)" before removing separators, and the result is "+442079460958". Without a "+", the zero belongs to the number, and "(0)20 7946 0958" becomes "02079460958".

For the first example the new lines give "+12345678901". That differs from the field's text, so the field is rewritten, the first pattern matches, and `Submit` goes out. A number that is already plain, such as "+123456789", comes back unchanged, and the field is not touched. When a rewrite does happen, I move the cursor to the end, because `setText` would otherwise leave it at the start.

The separator set holds the space, the dot, the ordinary hyphen and both round brackets, plus the non-breaking space, the non-breaking hyphen and the en dash, which often arrive with pasted text. I leave the slash out on purpose, because it tends to separate two alternative numbers, and joining those would invent a third. The set is lenient about order, so a dotted run of 9 to 15 digits that is not really a phone number also passes. Bare digits of that length already pass today, so I accept that.

The listener in `showRecoveryForm` has to use the same function instead of its own `trim()`. The message arrives after the attach and not at the moment of the tap, so the user may have changed the field in between. Reading through `currentContact()` at that point gives the plain form whatever happened in the meantime. The `isInitialized` guard around it stays.

The phone patterns are now needed in two places, by the rule and by the normalization, so I give them names in a private companion object. If someone changes the permitted length later, both follow. The email pattern has a single use and stays inline. The comments that call the contact merely trimmed, or that describe the patterns as if they met the raw text, have to be corrected as well.

Two things outside these lines still have to be checked. The layout's input type and any length limit must let a user enter the punctuation in the first place; for pasted text a limit of 15 characters would cut a formatted number. If `ViewRuleManager` also checks while the user types or when focus leaves, a formatted number could show an error until the button is tapped, although the check after the rewrite should then clear it.

Tests should pin the behaviour from the button onwards. "+1 (234) 567-8901" should leave "+12345678901" in the field and dispatch `Submit`, and a following message should yield a `Recovery` with that same string. "+44 (0)20 7946 0958" should give "+442079460958", and " user@example.com " should lose only its outer blanks. "555-1234" should stay as typed and dispatch nothing. One more case should alter the field after the tap and confirm that `Recovery` still carries the plain form.

@@ -1,9 +1,10 @@
 /*
  * Screen for restoring account access. It collects an email or phone number as the contact,
- * validates it, and forwards user actions to RestoreAccessViewModel, which sends
- * RestoreAccessUpdate values back through onStateChanged. A Start update attaches an
- * ActivityController listener. That listener's messages become Recovery actions carrying the
- * trimmed contact, and its results become ShowError actions. The Availability returned by the
+ * reduces a phone written with punctuation to its plain form, validates it, and forwards user
+ * actions to RestoreAccessViewModel, which sends RestoreAccessUpdate values back through
+ * onStateChanged. A Start update attaches an ActivityController listener. That listener's
+ * messages become Recovery actions carrying the normalized contact, and its results become
+ * ShowError actions. The Availability returned by the
  * attach is checked once on the next resume, and an unavailable one dismisses the screen.
  */
 package com.zenleza.mockup.restoreaccess
@@ -125,9 +126,11 @@
 
         setupValidation()
 
-        // Submit is dispatched only when the rules set in setupValidation pass, and a failed check
-        // sends no action.
+        // The field is brought to its plain form first, so the rules see the same contact that
+        // Recovery will carry. Submit is dispatched only when the rules set in setupValidation
+        // pass, and a failed check sends no action.
         recoveryButton.setOnClickListener {
+            normalizeContactField()
             if (validator.validate()) {
                 viewModel.handleAction(RestoreAccessAction.Submit)
             }
@@ -136,6 +139,39 @@
 
     private fun setContactText(text: String) {
         contactEditText.setText(text)
+    }
+
+    /**
+     * The contact as it is validated and sent, whatever punctuation the field holds right now.
+     */
+    private fun currentContact(): String =
+        normalizeContact(contactEditText.text?.toString() ?: "")
+
+    /**
+     * Shows the normalized contact in the field. A contact that is already plain is left alone,
+     * so the cursor moves only when the text really changes.
+     */
+    private fun normalizeContactField() {
+        val contact = currentContact()
+        if (contactEditText.text?.toString() != contact) {
+            setContactText(contact)
+            contactEditText.setSelection(contactEditText.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Trims the contact and, if it is a phone number written with separators, removes them:
+     * "+1 (234) 567-8901" becomes "+12345678901". Separators are dropped only when the result is
+     * a valid phone number. Emails and incomplete numbers are therefore returned merely trimmed,
+     * and the user can correct them as they were typed.
+     */
+    private fun normalizeContact(raw: String): String {
+        val trimmed = raw.trim()
+        // In "+44 (0)20 7946 0958" the bracketed zero is not dialled after the country code, so
+        // keeping it would produce a different number.
+        val dialable = if ('+' in trimmed) trimmed.replaceFirst(TRUNK_PREFIX, "") else trimmed
+        val compact = dialable.filterNot { it in PHONE_SEPARATORS }
+        return if (PHONE_REGEXES.any { it.matches(compact) }) compact else trimmed
     }
 
     private fun setupValidation() {
@@ -146,9 +182,10 @@
                 addRule(RequiredTextValidator(getString(R.string.error_edittext_common_empty), false))
                 // The contact may be a phone with "+" and 9–15 digits, 9–15 bare digits, or an
                 // email; it passes when at least one of them matches. "+123456789" passes; an
-                // 8-digit number fails all three.
-                addRule(RegexListValidator(listOf("^\\+[0-9]{9,15}$",
-                    "^[0-9]{9,15}$",
+                // 8-digit number fails all three. Separators in a phone are not allowed for here,
+                // because normalizeContactField removes them before the rules run on submit.
+                addRule(RegexListValidator(listOf(INTERNATIONAL_PHONE_PATTERN,
+                    LOCAL_PHONE_PATTERN,
                     "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$"),
                     getString(R.string.sign_in_email_or_phone_incorrect),
                     false))
@@ -159,10 +196,34 @@
     private fun showRecoveryForm() {
         handle = lifecycleHelper.setOnMessageListener { message ->
             if (::contactEditText.isInitialized) {
-                viewModel.handleAction(RestoreAccessAction.Recovery(contactEditText.text?.toString()?.trim() ?: "", message))
+                // The field may have been edited since the submit, so it is normalized again.
+                viewModel.handleAction(RestoreAccessAction.Recovery(currentContact(), message))
             }
         }.setOnResultListener { which, contact ->
             viewModel.handleAction(RestoreAccessAction.ShowError(which, contact))
         }.attach(requireActivity())
     }
+
+    private companion object {
+
+        /**
+         * The two phone forms the contact rule accepts. Normalization checks its result against
+         * the same patterns, so both always agree on what a phone number is.
+         */
+        const val INTERNATIONAL_PHONE_PATTERN = "^\\+[0-9]{9,15}$"
+        const val LOCAL_PHONE_PATTERN = "^[0-9]{9,15}$"
+
+        val PHONE_REGEXES = listOf(INTERNATIONAL_PHONE_PATTERN, LOCAL_PHONE_PATTERN)
+            .map { Regex(it) }
+
+        /**
+         * Characters people put between the digits of one number: space, non-breaking space,
+         * non-breaking hyphen, en dash, hyphen, dot and round brackets. A slash is not among
+         * them, since it usually separates two different numbers.
+         */
+        const val PHONE_SEPARATORS = " \u00A0\u2011\u2013-.()"
+
+        /** Domestic prefix as written inside an international number. */
+        const val TRUNK_PREFIX = "(0)"
+    }
 }
